A sender cannot attach the optional extra string to an unpublish message. The field is encoded, parcelled, decoded and readable through getExtra(), but every public constructor leaves it null. Senders need a way to set extra so receivers actually get it.

Today the message keeps three fields: `extra`, `ignore` and `uris`. `encode` writes `extra` with `putOpt`, so a null value is simply left out. `writeToParcel` writes it first, and the byte[] constructor reads it back when the payload has "uris". Receivers can read it through `getExtra`. On the sending side, though, only the list-only and list-plus-ignore constructors exist, and neither touches `extra`. A locally built message therefore always encodes without the key, and the round trip for `extra` only ever carries null.

The simplest fix that matches the existing style is a three-argument constructor next to the two-argument one. It takes the list, the ignore flag and the extra string, and keeps the list by reference like its siblings. I also want a setter next to `getExtra`, so code that already builds the message with the one- or two-argument forms, as the signalling wrappers probably do, can add extra without switching constructors. Changing the existing constructors' signatures is not an option, because callers build the message with just a list and those calls must keep compiling and behaving as they do. The JSON keys and parcel order stay untouched, so nothing already stored or sent changes shape.

On edge cases, passing null as extra, or calling `setExtra(null)`, reproduces today's behaviour exactly: `putOpt` omits the key and the parcel writes a null string. Decoding already reads "extra" only inside the `has("uris")` branch. Because `encode` always puts "uris" (an empty array when the list is empty), an encoded extra always survives decoding. A test should construct with extra "abc", encode, decode through the byte[] constructor, and expect `getExtra()` to be "abc". It should also check that a parcel round trip via `CREATOR` preserves it.

Take a list of one resource, ignore false, extra "abc". Today that message cannot be built. The closest, `new UnPublishResourceMessage(list, false)`, encodes a JSON object with only "ignore" false and "uris", and decodes to a null extra. With the new constructor, the encoded object also holds "extra": "abc", and the decoded message returns "abc" from `getExtra()`.

@@ -55,6 +55,17 @@
     public UnPublishResourceMessage(List<MediaResourceInfo> resources, boolean ignore) {
         this.uris = resources;
         this.ignore = ignore;
+    }
+
+    /**
+     * Same as the two-argument form, also attaching an extra string that encode writes under
+     * "extra" and the Parcel carries first. A null extra is left out of the JSON.
+     */
+    public UnPublishResourceMessage(List<MediaResourceInfo> resources, boolean ignore,
+            String extra) {
+        this.uris = resources;
+        this.ignore = ignore;
+        this.extra = extra;
     }
 
     public UnPublishResourceMessage(byte[] data) {
@@ -161,6 +172,13 @@
         return extra;
     }
 
+    /**
+     * Replaces the extra string; passing null leaves it out of the encoded JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
